The life-cycle tests check the sleep case from one side only: after a two-minute sleep with both the lock time and the session time set to one minute, the screen locks and the session is renewed. Nothing shows that a shorter sleep leaves the user alone, or that the lock and the session expire independently. A resume that locked too eagerly or threw away a still-valid session would pass today. Add cases for a sleep within both limits and for a sleep past the lock time but within the session time.

The resume test pauses and stops the activity, then fakes a long sleep by moving back the static startTime field of EMScreensaverTimerControler and SessionControler by 120000 ms. With e_sl and e_st both at 1, that two minutes is past both timers. The test then checks that the sessionId is gone from USERINFO, that the lock prompt appears, and that the next intranet page reconnects first. That is the only sleep length the file ever tries.

This leaves two gaps. First, nothing shows that a resume within the limits keeps things as they are. A resume that always locked, or always dropped the session, would pass every test here. Second, the lock and the session are only ever tested expiring together. A resume that tied them to one timer would still pass. From the first test I know e_sl is counted in minutes, since a value of 1 locks after 61 seconds of idle time but not after 50. The resume test's comment says a two-minute sleep runs past a session time of 1, so e_st is probably in minutes as well.

I want two new cases. In the first, e_sl and e_st are both 1 and the sleep is 30000 ms. Today that path is never run. With the new case, the resume should leave no lock dialog showing, and the stored sessionId should equal the one read right after the login. In the second, e_sl is 1, e_st is 2 and the sleep is 90000 ms. That is past the lock's one minute but within two minutes of session time. The screen should lock, and the sessionId should still be the old one both before and after the right password.

The field-shifting loop would otherwise appear three times, so I move it into a small static helper that takes the milliseconds to subtract. The existing test then calls it with 120000. Its behaviour does not change: the same two classes, the same field, the same subtraction. The comment about the timers keeping their start as a static field moves onto the helper, where it still holds. I keep the Japanese remark about the two-minute sleep at the call site.

I considered moving time with idleFor instead, as the first test does. But that advances the main looper while the activity is stopped and would run whatever timers are queued. The sleep after stop is exactly what the field shift models. It is also how the existing resume case does it, so the new cases match it.

The main edge case is timing in the "no lock" check. locked() looks only at dialogs that are showing right now. If the lock prompt were posted to the looper on resume, reading locked() at once could miss it and pass for the wrong reason. So I call ScreenSteps.idle() before asserting false. That runs what is due without moving the clock a minute forward, the way idleFor(60) would.

In the locked-only case I read the sessionId both before the unlock and after it. That pins down that neither the resume nor the password prompt drops the session. I do not test navigation after the unlock. With a live session, what shouldOverrideUrlLoading returns is not something this file establishes, and I would only be guessing. The await and answer steps are the same ones the existing test uses with "画面ロック中です。" and "pass01".

The file header lists "lock and session reset after a long sleep" among what the file covers. I extend that phrase to mention what a shorter sleep leaves alone, so the summary stays accurate. No imports are needed: Field, the two timer classes, ActivityController and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for WebViewActivity's life cycle behind the login: lock timing and unlock,
- * lock and session reset after a long sleep, the order in which back closes panels, the HBS.Event
+ * lock and session reset after a long sleep and what a shorter sleep leaves alone, the order in
+ * which back closes panels, the HBS.Event
  * scripts sent on background and foreground, events deferred while a page loads, and the HBS
  * script and style answered from device files. Time moves either through the main looper's idleFor
  * or by shifting the timers' static startTime fields. Page loads are read through the
@@ -86,6 +87,19 @@
 	}
 
 	/**
+	 * Makes the lock and session timers see the given milliseconds gone, as if the device had slept
+	 * that long. The timers keep their start as a static field, so moving it back makes resume see
+	 * the time gone without waiting.
+	 */
+	private static void deviceSleep(long millis) throws Exception {
+		for (Class<?> timer : new Class<?>[] {EMScreensaverTimerControler.class, SessionControler.class}) {
+			Field start = timer.getDeclaredField("startTime");
+			start.setAccessible(true);
+			start.setLong(null, start.getLong(null) - millis);
+		}
+	}
+
+	/**
 	 * Idles first so that any queued loadUrl has run before the last URL is read.
 	 */
 	private static String lastLoaded() {
@@ -129,13 +143,7 @@
 
 		screen.pause().stop();
 		// 端末が2分間スリープしていた
-		for (Class<?> timer : new Class<?>[] {EMScreensaverTimerControler.class, SessionControler.class}) {
-			Field start = timer.getDeclaredField("startTime");
-			start.setAccessible(true);
-			// The timers keep their start as a static field, so moving it back 120000 ms makes
-			// resume see two minutes gone without waiting.
-			start.setLong(null, start.getLong(null) - 120000);
-		}
+		deviceSleep(120000);
 		screen.restart().resume();
 
 		// The expired session ID is removed from USERINFO on resume, already before the unlock.
@@ -150,6 +158,43 @@
 		ScreenSteps.awaitLoaded(next);
 		assertNotEquals(oldSession, prefs("USERINFO").getString("sessionId", null));
 		assertNotNull(prefs("USERINFO").getString("sessionId", null));
+	}
+
+	/** A sleep shorter than e_sl and e_st: no lock, and the stored session ID is kept. */
+	@Test
+	public void resumeWithinLockAndSessionTimeKeepsBoth() throws Exception {
+		app.epl().put("e_sl", 1).put("e_st", 1);
+		ActivityController<? extends WebViewActivity> screen = app.open();
+		String oldSession = prefs("USERINFO").getString("sessionId", null);
+		assertNotNull(oldSession);
+
+		screen.pause().stop();
+		// 30 seconds is under the one minute of both timers.
+		deviceSleep(30000);
+		screen.restart().resume();
+
+		ScreenSteps.idle();
+		assertFalse(locked());
+		assertEquals(oldSession, prefs("USERINFO").getString("sessionId", null));
+	}
+
+	/** A sleep past e_sl but within e_st: locked, yet the session ID survives the unlock. */
+	@Test
+	public void resumeAfterLockTimeOnlyLocksButKeepsTheSession() throws Exception {
+		app.epl().put("e_sl", 1).put("e_st", 2);
+		ActivityController<? extends WebViewActivity> screen = app.open();
+		String oldSession = prefs("USERINFO").getString("sessionId", null);
+		assertNotNull(oldSession);
+
+		screen.pause().stop();
+		// 90 seconds is past the one-minute lock but within the two-minute session.
+		deviceSleep(90000);
+		screen.restart().resume();
+
+		assertEquals(oldSession, prefs("USERINFO").getString("sessionId", null));
+		answer(await("画面ロック中です。"), "pass01", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(locked());
+		assertEquals(oldSession, prefs("USERINFO").getString("sessionId", null));
 	}
 
 	@Test
